The radio style list deserializer drops every object entry that lacks a usable "id", even when it carries a perfectly good "name". Bare string entries with the same title are kept and get a positional id. So a response that mixes full and short styles, or that sends an object with a null, nested or unreadable id, silently loses styles the user could have seen. Objects without an id but with a non-blank name should be kept the way short styles are, with the same position-based negative id. Entries with neither an id nor a name should still be skipped.

Today the object branch of `deserialize` first tries to read `id` from the "id" member. A number, a string or a boolean can give a value. A missing member, a JsonNull, an object or array, or any exception leaves `id` at null. Only when `id` is non-null does the code look at "name" at all. Otherwise `style` is set to null, and the comment above says so: an object without a usable id is dropped even when it has a name. The primitive branch treats a bare title very differently. Any non-blank text becomes `new RadioStyle(-index - 1, title)`. So the deserializer already has a way to name a style that comes without its own id. It simply does not use it for objects.

That is the gap. `{"name": "Jazz"}` and `"Jazz"` say the same thing, but only the second reaches the list. I want the object case to fall back to the same positional id. That way the two shapes agree, and a server that sends `"id": null` or a nested id does not make a named style vanish.

To do this, the title has to be read before we know whether an id exists. I move the "name" lookup and its try/catch out of the `if (id != null)` block, unchanged. Then I branch three ways. A non-null id gives `new RadioStyle(id, title != null ? title : "")`, which is exactly what it gives today, so `{"id": 5}` still becomes `RadioStyle(5, "")`. A null id with a non-null, non-blank title gives a style with the positional id. Anything else gives null, as before. The blank check uses `StringsKt.isBlank`, which the primitive branch already calls. A whitespace-only name is therefore rejected by the same rule in both places.

The positional formula `-index - 1` will now be needed in two places. I pull it into a small private static helper, `shortStyleId`, so the objects and the primitives cannot drift apart. I considered building a JsonPrimitive from the name and running it through the primitive branch. That would mean restructuring the loop for no gain, and it would also accept numeric or boolean names in a roundabout way. Reading "name" stays as it is: whatever `getAsJsonPrimitive().getAsString()` returns is the title.

The `index` counter already advances for every array element, including objects and skipped entries. So a fallback id depends only on position, and it cannot collide with another positional id in the same array. It can still coincide with an explicit negative id sent by the server. That was already possible between explicit ids and short styles, so I leave it alone. I rewrite the comment at the bottom of the loop so it covers both kinds of positional entries and gives a mixed example. I also update the header comment, which currently says only primitives get a negative id.

Take the array `["Rock", " ", {"name": "Jazz"}]`. Today it gives one style, `RadioStyle(-1, "Rock")`. The blank string is skipped and the object is dropped because it has no id. With the fallback it gives `RadioStyle(-1, "Rock")` and `RadioStyle(-3, "Jazz")`, because the object sits at index 2. Now take `[{"id": 7, "name": "Pop"}, {"id": null, "name": " "}]`. Today it gives only Pop with id 7. Afterwards it still gives only Pop, because the second object has neither an id nor a non-blank name.

The only use is the `@JsonAdapter(..., nullSafe = false)` field on the radio station model. The return type and the empty-list result for non-arrays stay as they are. The field may now receive more elements than before, never fewer. Objects that had a usable id behave the same.

Tests should pin down several cases. A name-only object gets `-index - 1` based on its array position, and counting includes preceding objects and skipped entries. An object with `"id": null`, with an array id, and with a string id that yields no value all fall back the same way when a name is present. An object with a blank or missing name and no id is still skipped. And `{"id": 5}` still yields an empty title.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds RadioStyle values from a JSON array whose entries are either
  * objects with "id" and "name" or bare primitives that hold only a title. Objects keep their own
- * id, read from a number, a string or a boolean. Primitives get a negative id made from their
- * position in the array. Entries that cannot be read are skipped, and the rest keep array order.
+ * id, read from a number, a string or a boolean. Primitives, and objects that lack a usable id but
+ * carry a non-blank name, get a negative id made from their position in the array. Entries that
+ * cannot be read are skipped, and the rest keep array order.
  */
 package ru.dj.android.data.radio;
 
@@ -68,21 +69,25 @@
                         id = null;
                     }
                 }
-                // An object without a usable id is dropped even when it has a name.
+                final JsonElement titleElement = map.get("name");
+                @Nullable String title = null;
+                if (titleElement != null) {
+                    try {
+                        title = titleElement.getAsJsonPrimitive().getAsString();
+                    } catch (Throwable throwable) {
+                        title = null;
+                    }
+                }
                 if (id != null) {
-                    final JsonElement titleElement = map.get("name");
-                    @Nullable String title = null;
                     // A missing or unreadable name does not drop the style, so {"id": 5} becomes
                     // RadioStyle(5, "").
-                    if (titleElement != null) {
-                        try {
-                            title = titleElement.getAsJsonPrimitive().getAsString();
-                        } catch (Throwable throwable) {
-                            title = null;
-                        }
-                    }
                     style = new RadioStyle(id, title != null ? title : "");
+                } else if (title != null && !StringsKt.isBlank(title)) {
+                    // An object without a usable id but with a name is kept like a short style,
+                    // so {"name": "Jazz"} at position 2 becomes RadioStyle(-3, "Jazz").
+                    style = new RadioStyle(shortStyleId(index), title);
                 } else {
+                    // Without an id and without a non-blank name there is nothing to show.
                     style = null;
                 }
             } else if (styleElement instanceof JsonPrimitive) {
@@ -91,17 +96,26 @@
                 final String value = styleElement.getAsJsonPrimitive().getAsString();
                 final String title = value != null ? value : "";
                 // Краткие стили получают отрицательные идентификаторы по позиции в списке.
-                style = StringsKt.isBlank(title) ? null : new RadioStyle(-index - 1, title);
+                style = StringsKt.isBlank(title) ? null : new RadioStyle(shortStyleId(index), title);
             } else {
                 // JsonNull entries and nested arrays are skipped.
                 style = null;
             }
             if (style != null) styles.add(style);
             // The index advances for every array element, including objects and skipped entries,
-            // so a short style's id depends only on its position. For example, ["Rock", " ",
-            // "Jazz"] gives Rock the id -1 and Jazz the id -3.
+            // so a positional id depends only on position, whether it goes to a primitive or to
+            // an object without an id. For example, ["Rock", " ", {"name": "Jazz"}] gives Rock
+            // the id -1 and Jazz the id -3.
             index++;
         }
         return styles;
     }
+
+    /**
+     * Positional id for entries that carry only a title: -1 for the first array element, -2 for
+     * the second and so on.
+     */
+    private static int shortStyleId(final int index) {
+        return -index - 1;
+    }
 }
